The DCN access query always covers every board on the NE that supports the requested access type, even when the operator cares about one board. Let a request optionally carry a slotid in its first row to limit the result to that slot. Requests without one, or with a blank one, keep covering all boards.

The board selection walks the NE's whole sorted board list and keeps a clone of each board whose type is in boardtypeset or whose slot passes the isCPSupport check for attrName. The only thing taken from the request's first row near here is accesstype, so a caller has no way to say which board it wants. On an NE with several matching boards, someone checking a single slot gets the ports of all of them and has to pick out the relevant rows.

I want the restriction in the selection loop, before the type and attribute check. Filtering the finished rows instead would probably still send requests for boards nobody asked about. Skipping a board early also saves its isCPSupport lookup. The support check stays in force for the chosen slot, so naming a slot never forces in a board that cannot carry the access type. The slot is read from the first row, the same place accesstype comes from, and an Integer that may be null expresses "no restriction" without reserving a slot number for it.

Take matching boards in slots 3 and 5. Today a first row with accesstype 17 selects both, and adding slotid 5 changes nothing. With the new check, slotid 5 selects only the board in slot 5, while a row with no slotid or a blank one still selects both. If slotid is 7 and no matching board sits there, the list comes back empty, just as it does when no board qualifies. Text that is not a number raises NumberFormatException, as it already does for accesstype.

A caller that already sends slotid in that row and expects every board would notice the difference, so existing requests should be checked for that. It also has to be checked that port records do not survive from one query to the next on the same object, since leftovers from another slot would blur the restriction. Tests should pin the absent, blank, matching and non-matching slot cases, plus a slot whose board does not support the access type.

@@ -287,8 +287,13 @@
 		boardList = ne.getBoardList();
 		Collections.sort(boardList);
 		int len = boardList.size();
+		// A slot id in the request narrows the query to the board in that slot.
+		Integer requestSlotid = this.getRequestSlotid();
 		for (int i = 0; i < len; i++) {
 			board = boardList.get(i);
+			if (requestSlotid != null && board.getSlotID() != requestSlotid.intValue()) {
+				continue;
+			}
 			int boardtype = board.getBoardType();
 			if (boardtypeset.contains(boardtype) || TESpecialAttrMgr.getInstance().isCPSupport(neid,
 					board.getSlotID(), "TE_FUNC_PTN_DCNMGR", attrName)) {
@@ -350,6 +355,19 @@
 		return Integer.parseInt(para.getValue());
 	}
 
+	/**
+	 * Reads the optional slotid from the first input row; null means that no slot was given and
+	 * all boards are queried. Non-numeric text throws NumberFormatException, as for accesstype.
+	 */
+	private Integer getRequestSlotid() {
+		RowParams[] rowparas = this.inputData.getBussinessParams().getRowParams();
+		Param para = rowparas[0].getParam("slotid");
+		if (para == null || para.getValue() == null || para.getValue().trim().length() == 0) {
+			return null;
+		}
+		return Integer.valueOf(para.getValue().trim());
+	}
+
 	public String convertNumToIpaddr(long longparam) {
 		String hex = Long.toHexString(longparam);
 		String stadandstr = "";
